Two parts of the app can wait for the same APK to finish installing, but today the second wait on an APK Uri takes over the bookkeeping of the first. One caller may then never get an answer, while the other can be told the install succeeded and later told it timed out.

Several callers should be able to wait for one APK at the same time. Each should keep its own one-minute limit and never receive more than one result. The end of one wait must not disturb another. Existing calls to waitForInstall must keep working as they are.

The install wait has two ways to end: a broadcast receiver that sees the package being added, and a timer that fires after 60 * 1000 ms. Each has to clean up the other, so waitForInstall stores both in maps, packageReceivers and timeoutTimers. Both maps are keyed by the APK Uri, which only works while there is a single wait per Uri.

The trouble starts in the two put calls at the end of waitForInstall. A second call with the same apkUri replaces both entries, yet the first receiver and timer remain live. Nothing can reach them for cleanup any more, and whatever the first wait does when it ends is applied to the second wait's entries. The manager is obtained through getInstance with the application context and waitForInstall belongs to the IDownloadManager interface, so overlapping waits from different places are a fair use of it.

Take caller A at 0 s and caller B at 30 s, both with the same Uri, and an install that completes at 40 s. If A's receiver runs first, which is probably the usual order, A gets true and then calls removeReceiverAndTimer with the shared Uri. That unregisters B's receiver and cancels B's timer, so B most likely hears nothing at all. A's own timer was never cancelled, so at 60 s A is also told false.

The case with no install is no better. At 60 s A's timer reports false and then cleans up by Uri, which again removes B's receiver and timer. B's minute should run until 90 s, but its timer is gone and no answer comes. A's receiver meanwhile stays registered with no entry pointing to it, so a later install of that package can still call A's callback.

The cause is the key, so that is what I want to change. The thing being tracked is one call, not one APK, and each call already creates its own receiver object. A single map, installWaits, from that receiver to its timer describes a pending wait completely. Receivers compare by identity, so two calls can never collide, whatever Uri or package name they pass.

I did consider keeping the Uri as the key and sharing one receiver among a list of callbacks. That would still need a separate deadline for each caller, a rule for when the last one leaves, and a decision about two calls that give the same Uri but different package names. Independent waits avoid all three questions at the cost of one extra receiver and timer per overlapping call, which is cheap for something that lives a minute at most.

Separating the waits does not by itself guarantee a single result. The receiver and the timer run on different threads, and today each of them calls the callback before cleaning up, so an install landing right at the limit can yield both true and false. I therefore let removeReceiverAndTimer say whether it was the one that ended the wait. The timer comes out of the map once, the path that gets it returns true and calls the callback, and the other path gets false and stays silent.

Claiming first brings in an ordering hazard that I have to close. The entry is stored only after registration and scheduling, so if waitForInstall runs off the main thread, a quick broadcast could look for the entry before it exists, give up, and lose a genuine success. waitForInstall is already synchronized on the instance, so making removeReceiverAndTimer synchronized as well is enough: the broadcast waits for the method to finish and then finds its entry. The callback itself is called after that method returns, so the cleanup lock is not held while caller code runs.

With the new lines the first example comes out cleanly. At 40 s A's receiver removes A's entry, cancels A's timer and delivers true, and B's receiver does the same for B. Nothing fires at 60 s or 90 s. Without an install, A gets false at 60 s and B gets false at 90 s, each from its own timer. A lone caller still gets true on install or false after a minute, as now.

Cleaning up before the callback has one more visible effect. A callback that reacts to false by calling waitForInstall again for the same Uri currently has its fresh entries removed as soon as it returns, because the old cleanup runs afterwards under the same key. In the new order the old wait is already gone and the new one is untouched. The apkUri parameter stays, since the interface declares it, but it no longer takes part in the bookkeeping. A null Uri, which the present put would reject with an exception, would therefore no longer fail at that point.

The delayed sweep in cancelTimers walks packageReceivers and passes each key to removeReceiverAndTimer. It has to walk installWaits instead, where the key is the receiver, so the call inside the loop can remain as it is. That sweep still ends leftover waits without calling anyone back, which is why I promise at most one result and not exactly one in every situation. The comments that describe two maps keyed by Uri, including the one at the head of the file, become false and need rewriting too.

A test should start two waits on one Uri, send a single package-added broadcast, and check that both callbacks get true once and that nothing follows after the minute. A second should stagger two waits with no install and check that each gets false at its own deadline. A third should invoke the receiver and the timeout back to back and expect only the first to be reported. The last one worth having starts a new wait from inside a callback and confirms that it can still complete.

@@ -4,8 +4,9 @@
  * activeTasks; any request beyond that is marked WAIT. Every status change goes through
  * DownloadResponseImpl, which persists it and dispatches listener callbacks on the main thread.
  * When a task finishes, the manager starts the APK install, frees the slot and promotes the first
- * waiting info. It also waits up to a minute per APK URI for a package install, using two maps
- * keyed by that URI. Public operations are synchronized on the instance.
+ * waiting info. It also waits for package installs, up to a minute per caller, using a map that
+ * pairs each caller's receiver with its timeout timer, so several callers can wait for one APK.
+ * Public operations are synchronized on the instance.
  */
 package com.baidu.swan.game.ad.downloader.core;
 
@@ -257,13 +258,21 @@
 
 
     /**
-     * Both maps are keyed by APK Uri, letting the receiver or the timer, whichever fires first,
-     * find and remove the other.
-     */
-    private ConcurrentHashMap<Uri, BroadcastReceiver> packageReceivers = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Uri, Timer> timeoutTimers = new ConcurrentHashMap<>();
-
-    // 异步等待安装完成，最长1分钟
+     * One entry per waitForInstall call still pending, pairing its receiver with its timeout
+     * timer, so whichever fires first can end the other. The APK Uri is not the key, because
+     * several callers may wait for the same APK at once.
+     */
+    private final ConcurrentHashMap<BroadcastReceiver, Timer> installWaits = new ConcurrentHashMap<>();
+
+    /**
+     * 异步等待安装完成，最长1分钟
+     * Calls for the same APK are independent: each has its own minute, and its callback gets at
+     * most one result, true once the package is added or false on timeout.
+     *
+     * @param packageName package whose install is awaited
+     * @param apkUri      APK being installed, may be shared by several pending calls
+     * @param callback    receives the result
+     */
     @Override
     public synchronized void waitForInstall(final String packageName, final Uri apkUri, final SwanApkDownloadResult<Boolean> callback) {
         Context context = AppRuntime.getAppContext();
@@ -279,7 +288,7 @@
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -288,10 +297,11 @@
                 // package name.
                 if (packageStr != null && packageStr.endsWith(packageName)) {
                     //安装完毕
-                    callback.onResult(true);
-                    // Cleanup cancels the pending timeout so a later false result is not delivered
-                    // after this true one.
-                    removeReceiverAndTimer(context, apkUri);
+                    // Cleanup comes first: it ends only this caller's wait, and returns false when
+                    // the timeout has already answered the callback.
+                    if (removeReceiverAndTimer(context, this)) {
+                        callback.onResult(true);
+                    }
                 }
             }
         };
@@ -305,33 +315,33 @@
             @Override
             public void run() {
                 //超时
-                callback.onResult(false);
-                removeReceiverAndTimer(finalContext, apkUri);
+                // Nothing is reported if the receiver has already delivered true.
+                if (removeReceiverAndTimer(finalContext, receiver)) {
+                    callback.onResult(false);
+                }
             }
         }, 60 * 1000);
 
-        // The maps are filled here, after registration and scheduling, and removeReceiverAndTimer
-        // later looks both entries up by the same Uri.
-        packageReceivers.put(apkUri, receiver);
-        timeoutTimers.put(apkUri, timer);
-    }
-
-    /**
-     * ConcurrentHashMap.remove returns null for an entry already cleaned, so the second of the
-     * receiver and timer paths does nothing.
-     */
-    private void removeReceiverAndTimer(Context context, Uri apkUri) {
-        BroadcastReceiver receiver = packageReceivers.remove(apkUri);
-
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
-
-        Timer timer = timeoutTimers.remove(apkUri);
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // Stored after registration and scheduling. This method and removeReceiverAndTimer hold
+        // the same lock, so a broadcast arriving before this line waits and then finds the entry.
+        installWaits.put(receiver, timer);
+    }
+
+    /**
+     * Ends one pending wait. ConcurrentHashMap.remove returns null for a wait already ended, so
+     * only the first of the receiver and timer paths gets true and may call the callback.
+     *
+     * @return true if this call ended the wait, false if it had ended before
+     */
+    private synchronized boolean removeReceiverAndTimer(Context context, BroadcastReceiver receiver) {
+        Timer timer = installWaits.remove(receiver);
+        if (timer == null) {
+            return false;
+        }
+
+        context.unregisterReceiver(receiver);
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -344,7 +354,7 @@
             @Override
             public void run() {
                 // 一分钟后移除仍未注销的安装广播
-                for (Map.Entry<Uri, BroadcastReceiver> entry : packageReceivers.entrySet()) {
+                for (Map.Entry<BroadcastReceiver, Timer> entry : installWaits.entrySet()) {
                     removeReceiverAndTimer(mContext, entry.getKey());
                 }
                 timer.cancel();
